The audio cache tests leave several outcomes unchecked. Only the refused HTML page is traced to its ERROR broadcast; the 404 for /gone.mp3 is never tied to its own report. Nothing shows that a failed download gives up the foreground, or that a later download still works. Download progress is judged only by its last value. A repeat request is never shown to leave the cached bytes intact, and nothing checks that a download meant for another cache file stays out of mine.dat. These paths should be pinned down so that a regression in them fails a test.

The test class drives AudioCacheService through a LocalServer with three routes. The failure cases are the weakest part of it. In aCachedFileIsNotFetchedAgainAndRefusedOrFailedOnesLeaveNoFile, both /page.mp3 and /gone.mp3 are requested. The test waits until two ERROR statuses exist, takes the first ERROR broadcast and checks that it names /page.mp3 and carries the "Unacceptable type text/html" message. For /gone.mp3 it only checks that no file sits at the item's path. The second ERROR broadcast is never looked at. If the 404 were reported under the wrong URI, or not reported as an ERROR broadcast at all and only as a status, the test would still pass.

The foreground handling has a matching gap. theForegroundLastsWhileCountedDownloadsRun uses downloaderSays with DOWNLOADED and CANCELLED results for started downloads. ERROR appears only for stray.mp3, a download that was never started. So nothing proves that a real failure of a running download ends its share of the foreground. Suppose the service's counter only fell on DOWNLOADED and CANCELLED. After a network error it would sit in the foreground with its notification forever, and no test would notice.

The other checks are looser than their comments. In aDownloadIsQueuedFetchedStoredAndReported the progress list records EXTRA_PROGRESS from the download notification at each PROGRESS broadcast. The test only asserts that the last entry equals SONG.length, 200000. A notification that jumped to 200000, fell back to 0 and climbed again would pass, and so would one that overshot to 400000 before settling. In aDownloadForAnotherCacheFileIsRecordedThere the comment says the entry must have been written to other_cache.dat "not to mine.dat". The code only reads other_cache.dat. The "not to mine.dat" half is claimed but never checked.

After the second request for a cached song, the test checks only that DOWNLOADING never appears and that the foreground ended. It does not check that the file on disk still holds the song. A path that wrongly reopened or truncated the existing file, without emitting DOWNLOADING, would go unseen.

I keep each addition inside the test where its scenario already lives. I also add two focused tests where the scenario needs a fresh service. The gone.mp3 check belongs right after the existing page.mp3 checks. A new test could also cover it, but that test would not cover the case where both failures are in flight together, which is the interesting one. After the existing file-existence assertions I wait until Host.actionsOf(seen) has a last "ERROR" beyond its first. The existing runUntil waits on ERROR statuses, not on ERROR action broadcasts, and the two need not arrive together. I then take the intent at the last "ERROR" index and expect EXTRA_FILE to equal server.url("/gone.mp3"). The page.mp3 check already uses indexOf, so taking lastIndexOf for the second failure follows the same pattern. With both failures settled, I also expect getItem for /gone.mp3 to be uncached and the service to have left the foreground.

For the intact cached file I read the bytes at cache.getItemPath for /song.mp3 and compare them with SONG. This is the same Files.readAllBytes pattern the first test uses. It means the method now declares throws Exception, as the first, fifth and sixth tests already do. That is harmless for a JUnit test and changes no caller.

I add a new test for a 404 on its own. download("/gone.mp3") is followed by a wait for both an ERROR broadcast and an ERROR status. The statuses must start with "QUEUED", end with "ERROR" and never contain "DOWNLOADED". The ERROR broadcast must name the gone URL. The entry must be uncached, with no file at its path, and the foreground must be stopped. Then the list is cleared and /song.mp3 is requested. It must give exactly [QUEUED, DOWNLOADING, DOWNLOADED], as the first test expects, and the bytes must match SONG. This shows that a failure leaves no state behind that blocks the next download. I avoid asserting the exact status sequence for the 404, for example whether DOWNLOADING comes before ERROR. Whether it does depends on when the downloader learns the response code. Pinning it would test an accident rather than the contract.

For the progress list I walk the entries. Each must be at most SONG.length and none may be smaller than the one before. I also assert that the list is not empty. Otherwise the final progress.get(progress.size() - 1) would throw an index error instead of failing clearly. Take an example sequence of 0, 65536, 131072, 200000. The current check passes it on the last value alone, and the new loop passes it too. For 0, 200000, 0, 200000 the current check passes, while the new loop fails at the third entry, where 0 is less than 200000.

For mine.dat I take host.app.getFileStreamPath("mine.dat"). The assertion holds if the file does not exist or if the map read from it has no file for the other.mp3 key. A missing file is a fine outcome, because setting the current file does not have to write anything. I guard the read with exists() because AudioCacheMap.read on a missing file probably fails rather than returning an empty map. I use hasFile because the same test already calls it on the map read back from other_cache.dat.

The foreground test sits at the end of the file, after downloaderSays, which idles the main looper after sending the fake result. The downloads 5.mp3 and 6.mp3 are started and the foreground must hold. An ERROR for 5 must keep it, and an ERROR for 6 must end it. This mirrors the 3.mp3 and 4.mp3 block, but with failures. Next comes a late DOWNLOADED for 6.mp3, which has already ended, while 7.mp3 is running. It must not release the foreground that 7 holds, and the CANCELLED for 7 then must. Under a naive counter that decrements on any result for a URI it once saw, the late DOWNLOADED would bring the count to zero and stop the foreground early, and the test would catch it.

All calls stay within what the file already uses: Host.actionsOf, host.runUntil, host.record, cache.getItem, getItemPath, startDownload, AudioCacheMap.read and hasFile, Files, Arrays and shadowOf. No new import is needed. setUp, tearDown, the helper methods and the existing assertions stay as they are, and every check is only tightened. The class comment about what the assertions cover still holds, since the new checks fall under status order, entries and files left behind, saved cache files and leaving the foreground.

@@ -135,6 +135,14 @@
         CacheItem item = cache.getItem(server.url("/song.mp3"));
         assertTrue(item.isCached);
         assertTrue(Arrays.equals(SONG, Files.readAllBytes(new File(item.filePath).toPath())));
+        // Progress must never move backwards nor pass the full size along the way.
+        assertFalse(progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.get(i) <= SONG.length);
+            if (i > 0) {
+                assertTrue(progress.get(i) >= progress.get(i - 1));
+            }
+        }
         // The last progress value seen must be the full size, 200000.
         assertEquals(SONG.length, (int) progress.get(progress.size() - 1));
         // Once the download is reported, the service must have left the foreground.
@@ -143,7 +151,7 @@
     }
 
     @Test
-    public void aCachedFileIsNotFetchedAgainAndRefusedOrFailedOnesLeaveNoFile() {
+    public void aCachedFileIsNotFetchedAgainAndRefusedOrFailedOnesLeaveNoFile() throws Exception {
         download("/song.mp3");
         assertTrue(host.runUntil(() -> saw("DOWNLOADED")));
         // Cleared so the checks below see only the second request for the same song.
@@ -154,6 +162,9 @@
         // DOWNLOADING.
         assertFalse(statuses().contains("DOWNLOADING"));
         assertTrue(shadowOf(cache).isForegroundStopped());
+
+        // The cached file must still hold the song unchanged after the second request.
+        assertTrue(Arrays.equals(SONG, Files.readAllBytes(new File(cache.getItemPath(server.url("/song.mp3"))).toPath())));
 
         download("/page.mp3");
         download("/gone.mp3");
@@ -170,6 +181,13 @@
         assertFalse(cache.getItem(server.url("/page.mp3")).isCached);
         assertFalse(new File(cache.getItemPath(server.url("/page.mp3"))).exists());
         assertFalse(new File(cache.getItemPath(server.url("/gone.mp3"))).exists());
+        // The 404 for /gone.mp3 must have its own ERROR broadcast, after the one for /page.mp3,
+        // and once both failures are reported the service leaves the foreground.
+        assertTrue(host.runUntil(() -> Host.actionsOf(seen).lastIndexOf("ERROR") > Host.actionsOf(seen).indexOf("ERROR")));
+        Intent failed = seen.get(Host.actionsOf(seen).lastIndexOf("ERROR"));
+        assertEquals(server.url("/gone.mp3"), failed.getStringExtra(AudioCacheService.EXTRA_FILE));
+        assertFalse(cache.getItem(server.url("/gone.mp3")).isCached);
+        assertTrue(shadowOf(cache).isForegroundStopped());
 
         // Robolectric records the two service starts without running them; the test then hands
         // them to FileDownloader in reverse order, cancel before fetch.
@@ -208,6 +226,29 @@
         assertFalse(saw("DELETED"));
         assertFalse(cache.hasFile(key));
         assertEquals(CacheItem.CacheState.READY, cache.getItem(key).state);
+    }
+
+    @Test
+    public void aMissingSongEndsInErrorAndASongAfterItStillDownloads() throws Exception {
+        download("/gone.mp3");
+        assertTrue(host.runUntil(() -> saw("ERROR") && statuses().contains("ERROR")));
+        // The 404 is reported against its own URI, never reaches DOWNLOADED and leaves no file.
+        assertEquals("QUEUED", statuses().get(0));
+        assertEquals("ERROR", statuses().get(statuses().size() - 1));
+        assertFalse(statuses().contains("DOWNLOADED"));
+        Intent failed = seen.get(Host.actionsOf(seen).indexOf("ERROR"));
+        assertEquals(server.url("/gone.mp3"), failed.getStringExtra(AudioCacheService.EXTRA_FILE));
+        assertFalse(cache.getItem(server.url("/gone.mp3")).isCached);
+        assertFalse(new File(cache.getItemPath(server.url("/gone.mp3"))).exists());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+
+        // A failure must not stick: the next request, for a song that exists, downloads as usual.
+        seen.clear();
+        download("/song.mp3");
+        assertTrue(host.runUntil(() -> saw("DOWNLOADED")));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
+        assertTrue(Arrays.equals(SONG, Files.readAllBytes(new File(cache.getItemPath(server.url("/song.mp3"))).toPath())));
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     @Test
@@ -281,6 +322,9 @@
         AudioCacheMap other = AudioCacheMap.read(host.app.getFileStreamPath("other_cache.dat"));
         assertTrue(other.hasFile("http://127.0.0.1/other.mp3"));
         assertEquals("/music/other.mp3", other.getItemPath("http://127.0.0.1/other.mp3"));
+        // And mine.dat, if it was written at all, must not hold the entry.
+        File mine = host.app.getFileStreamPath("mine.dat");
+        assertTrue(!mine.exists() || !AudioCacheMap.read(mine).hasFile("http://127.0.0.1/other.mp3"));
     }
 
     /**
@@ -316,4 +360,25 @@
         downloaderSays("DOWNLOADED", "http://127.0.0.1/4.mp3");
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
+
+    @Test
+    public void aFailedDownloadReleasesTheForegroundLikeAFinishedOne() {
+        // An ERROR for a started download counts as its end: with 5.mp3 and 6.mp3 running,
+        // failing 5 keeps the foreground and failing 6 ends it.
+        cache.startDownload("http://127.0.0.1/5.mp3", false, false, null);
+        cache.startDownload("http://127.0.0.1/6.mp3", false, false, null);
+        assertFalse(shadowOf(cache).isForegroundStopped());
+        downloaderSays("ERROR", "http://127.0.0.1/5.mp3");
+        assertFalse(shadowOf(cache).isForegroundStopped());
+        downloaderSays("ERROR", "http://127.0.0.1/6.mp3");
+        assertTrue(shadowOf(cache).isForegroundStopped());
+
+        // A late result for 6.mp3, which has already ended, must not release the foreground that
+        // 7.mp3 holds; only 7's own result does.
+        cache.startDownload("http://127.0.0.1/7.mp3", false, false, null);
+        downloaderSays("DOWNLOADED", "http://127.0.0.1/6.mp3");
+        assertFalse(shadowOf(cache).isForegroundStopped());
+        downloaderSays("CANCELLED", "http://127.0.0.1/7.mp3");
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
 }
